The trend indicator on the statistics screen can contradict itself. When the current and previous amounts are equal but not zero, the screen still shows a rise or a fall arrow in a trend colour instead of the neutral dash. The sign of the percentage also comes from the stored number, not from the arrow. A fall stored as a positive value shows "3.0%" under a down arrow, and inconsistent data can produce "+-3.0%". The trend should be neutral whenever nothing changed, and the printed sign should always agree with the arrow.

In kind 0 the observer fills the summary views and then decides how to draw the trend. The neutral look is a dash, "0%" and the grey colour on both trend views. Today it applies only when `currentAmount == 0 && previousAmount == 0`. Any other pair of amounts goes to the `increased` test, which picks the up marker and colour or the down marker and colour. Both branches then print `changePercent` with one decimal place.

The first weakness is the neutral condition. Equal amounts that are not zero, such as 500 and 500, are not a change in either direction, yet they skip the neutral branch. The `increased` flag is probably computed as a strict comparison, so it is likely false for equal amounts. Today that pair therefore probably shows the down marker in the decrease colour with "0.0%" beside it, which reports a fall that did not happen. If `increased` were instead computed with greater-or-equal, the pair would show "+0.0%" in the increase colour, which is just as wrong. The fix is to make equality the neutral test. It covers the both-zero case as a special case, so nothing that is neutral today stops being neutral.

The second weakness is the sign. The increase branch prepends "+" to whatever `changePercent` holds. The decrease branch adds nothing and relies on the stored value carrying its own minus. The record keeps a separate `increased` flag, so the arrow and the number are two independent sources of the sign. If `changePercent` is stored as a magnitude, a fall prints "3.0%" under the down arrow. If it is signed but `increased` disagrees with it, the increase branch prints "+-3.0%". Neither output is acceptable. The comment beside the decrease line already admits that the printed sign follows the stored value.

I want the arrow to be the single source of truth. I take the magnitude with `Math.abs` when reading `changePercent` into `f`. The increase branch then keeps prepending "+", and the decrease branch prepends "-". This works whichever convention the data follows. With signed data the visible output does not change for consistent records: -3.0f still prints "-3.0%" and 7.04f still prints "+7.0%". With magnitude data the decrease now gets its minus: 3.0f under a fall prints "-3.0%" instead of "3.0%". A record whose flag and sign disagree prints "+3.0%" instead of "+-3.0%".

I considered the other way round, deriving the arrow from the sign of `changePercent` and ignoring `increased`. That fails if the stored value is a magnitude, because every change would look like a rise. The flag is the field the code already branches on for marker and colour, so keeping it as the decision and normalising the number is the smaller and safer choice. I also considered making near-zero percentages neutral, for example values that round to 0.0. That would mix two different questions, whether the amounts changed and how the change rounds. When the amounts really differ, showing the arrow with "0.0%" or "-0.0%" is truthful about the direction, so I leave that case alone.

The amounts are compared against 0 today, so they are probably primitive numeric fields. Comparing them directly with `==` is then a plain value comparison and safe. If they turned out to be boxed types, that comparison would need to unbox. I will confirm the field types on `StatisticsData` before relying on it, but the existing `== 0` checks suggest primitives.

Two values go through `String.format`, so `Math.abs` has a small side effect that is worth knowing. A stored -0.0f used to print "-0.0". It now prints "0.0", and the branch's own sign comes before it. The locale behaviour does not change: the format still uses the default locale, so the decimal separator still depends on the device, as the existing comments say. The neutral branch still writes fixed text and never formats `changePercent`, so its comment stays true.

The comments need mending where they become false. The comment on the neutral test says only both-zero amounts are neutral, so it has to describe equality instead. The comment before `float f` says only the increase branch adds a sign, and now both do. The comment in the decrease branch says the sign comes from the stored value, which is no longer the case. I am also extending the increase example so it states that 7.04f and -7.04f both print "+7.0%".

Nothing outside kind 0's trend block changes. The summary amounts, count, rate text, item chart and the other kinds keep their behaviour. Callers still pass the same record and still get `Unit` back.

A test should pin down several things. Equal non-zero amounts give the dash, "0%" and the grey colour on both trend views, whatever `increased` says. Both-zero amounts still give the same neutral output. A fall with `changePercent` of 3.0f and of -3.0f both print "-3.0%" with the down marker. A rise with 7.04f prints "+7.0%", and a rise with -7.04f also prints "+7.0%" rather than "+-7.0%". The tests should run under a locale with a decimal point so the expected strings are stable.

@@ -327,9 +327,10 @@
                     throw null;
                 }
                 ((TextView)activityStatisticsBinding15.rateText).setText((CharSequence)String.format("%.1f/ч", Arrays.copyOf(new Object[]{Float.valueOf(statisticsData.ratePerHour)}, 1)));
-                // Only when the current and previous amounts are both zero is the trend neutral: a
-                // dash, 0%, and one fixed color on both trend views.
-                if (statisticsData.currentAmount == 0 && statisticsData.previousAmount == 0) {
+                // Whenever the current and previous amounts are equal, both zero included, the
+                // trend is neutral: a dash, 0%, and one fixed color on both trend views. Equal
+                // amounts are neither a rise nor a fall, so they never reach the arrow branches.
+                if (statisticsData.currentAmount == statisticsData.previousAmount) {
                     ActivityStatisticsBinding activityStatisticsBinding16 = this.activity.binding;
                     if (activityStatisticsBinding16 == null) {
                         LateinitChecks.throwUninitialized("binding");
@@ -358,9 +359,9 @@
                     ((TextView)activityStatisticsBinding19.trendPercentText).setTextColor(-7829368);
                 } else {
                     // Otherwise increased picks one of two fixed marker strings and colors. Both
-                    // branches print changePercent with one decimal place, but only the increase
-                    // branch adds a plus sign.
-                    float f = statisticsData.changePercent;
+                    // branches print the size of changePercent with one decimal place and add the
+                    // sign that matches increased, so the text always agrees with the arrow.
+                    float f = Math.abs(statisticsData.changePercent);
                     if (statisticsData.increased) {
                         ActivityStatisticsBinding activityStatisticsBinding20 = this.activity.binding;
                         if (activityStatisticsBinding20 == null) {
@@ -382,8 +383,8 @@
                             throw null;
                         }
                         ((TextView)activityStatisticsBinding22.trendPercentText).setTextColor(-16711800);
-                        // For example, 7.04f prints as +7.0% in a locale that uses a decimal
-                        // point.
+                        // For example, 7.04f and -7.04f both print as +7.0% in a locale that uses
+                        // a decimal point.
                         ActivityStatisticsBinding activityStatisticsBinding23 = this.activity.binding;
                         if (activityStatisticsBinding23 == null) {
                             LateinitChecks.throwUninitialized("binding");
@@ -409,14 +410,14 @@
                             throw null;
                         }
                         ((TextView)activityStatisticsBinding26.trendPercentText).setTextColor(-54675);
-                        // No sign is added here, so the printed sign comes from the stored value:
-                        // -3.0f prints as -3.0% and 3.0f as 3.0%.
+                        // The minus sign is added here whatever sign the stored value has: both
+                        // -3.0f and 3.0f print as -3.0%.
                         ActivityStatisticsBinding activityStatisticsBinding27 = this.activity.binding;
                         if (activityStatisticsBinding27 == null) {
                             LateinitChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((TextView)activityStatisticsBinding27.trendPercentText).setText((CharSequence)(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)) + "%"));
+                        ((TextView)activityStatisticsBinding27.trendPercentText).setText((CharSequence)("-" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)) + "%"));
                     }
                 }
                 // Chart items become label/value pairs in iteration order, and sizeOrDefault, with
